The banner style set only works in one direction. Code can pick a constant and print its name, but nothing turns a name such as "xxxx" or " Plus " from a property, argument or test fixture back into the constant. Each caller would have to write its own string comparison. There is also no way to list the accepted names in an error message, or to get a constant's position in the shared order. Lookup should ignore case and surrounding whitespace, treat an unknown or null name plainly, and leave identity comparison and today's calls unchanged.

The class is a pre-enum type-safe enumeration. It has seven public static final instances, each built with a fixed upper-case name, and an unmodifiable VALUES list that fixes their order. The constructor is protected. equals and hashCode are final and fall back to Object, so two instances are equal only when they are the same object. getName upper-cases the stored name, and toString returns getName. BannerLogger relies on this in two ways. It checks `bannerType.equals(BannerLoggerType.NONE)`, and it picks its banner string with `BANNERS.get(BannerLoggerType.VALUES.indexOf(bannerType))`. Identity and list position are therefore the whole contract.

What is missing is the opposite direction, from text to constant. Every call site I know of names the constant directly, such as DASHPLUSDASH in the compiled report or XXXX for send errors. A banner style could sensibly come from configuration or a command argument, and there is nowhere to resolve it. Comparing against toString() in each caller repeats the loop and makes each one choose its own case handling. That choice has a trap: calling toUpperCase on user text uses the default locale, so under a Turkish locale "question" becomes an upper-case dotted I and matches nothing. The class that owns the closed set is the right place to own its lookup.

I plan to add a static forName(String) that trims the input and walks VALUES. It compares each constant's stored name with equalsIgnoreCase, which works per character and does not depend on locale, and returns the first match. A null argument or an unknown name gives null rather than an exception. Callers that parse configuration usually want a default, so a second form, forName(String, BannerLoggerType), returns the supplied fallback when nothing matches. A caller can pass BannerLoggerType.PLUS to mirror BannerLogger's own default, or NONE to stay quiet. I considered throwing IllegalArgumentException for unknown names the way Enum.valueOf does. The rest of the logging code avoids exceptions, though: an unrecognised instance is silently treated like NONE through the indexOf check. A null result plus a fallback form fits that better.

To help build a useful message when a name is rejected, getNames() joins the constants' getName() values with ", " in VALUES order. Today that gives "NONE, PLUS, QUESTION, TILDA, XXXX, ASTERISK, DASHPLUSDASH". Because it reads VALUES, the text follows any future constant automatically, provided that constant is put in the list.

I also want an instance method, ordinal(), that returns VALUES.indexOf(this). This is exactly the index BannerLogger already computes inline. Exposing it names the coupling that the VALUES comment warns about. Since indexOf goes through the identity-based equals, a subclass instance built through the protected constructor gets -1, the same case BannerLogger treats as "no banner". I will extend the comment on VALUES and add one on ordinal to say this, and update the header comment, which currently says only that comparison is by identity. It should also say that lookup by name exists and returns the shared constants, so identity is preserved.

I am deliberately not changing how names are stored or compared elsewhere. getName still upper-cases on every call and toString still delegates to it. equals and hashCode stay final and identity-based. VALUES keeps its order and contents. The constructor stays protected. So BannerLogger's indexOf lookups and the NONE checks behave as before. The calls that pass XXXX, NONE, PLUS or DASHPLUSDASH compile unchanged and print the same banners. The only new import is java.util.Iterator, for the raw-typed loops over VALUES. Those loops stay in the file's style of raw List plus casts, and StringBuffer matches what BannerLogger already uses.

Some examples. Under the present code, "tilda" has no route to a constant at all. With the new lines, forName("tilda") returns the TILDA instance itself, so `forName("tilda") == BannerLoggerType.TILDA` holds. forName("  DashPlusDash ") trims to "DashPlusDash" and matches DASHPLUSDASH, and its ordinal() is 6. forName("tilde") returns null, and forName("tilde", BannerLoggerType.NONE) returns NONE, whose ordinal() is 0. forName(null) returns null without touching the list. An empty or all-blank string trims to nothing, matches no stored name, and also comes back null.

A test should cover several things. Every element of VALUES round-trips: forName(type.getName()) returns the same instance, checked with assertSame, not just an equal value. Mixed case and padded input resolve. Null and unknown names return null, or the fallback in the two-argument form. getNames lists all seven names in list order. ordinal() agrees with VALUES.indexOf for each constant, and a subclass instance reports -1. Running the round-trip test under a Turkish default locale would confirm that case folding does not depend on locale.

@@ -1,11 +1,13 @@
 /*
  * Defines a closed set of banner styles that BannerLogger takes to pick its framing lines,
- * compared by identity rather than by name.
+ * compared by identity rather than by name. A style can also be looked up from its name, for
+ * example from configuration text; the lookup hands back the shared constant, so identity holds.
  */
 package com.evvato.common.sysOutLoggerImpl;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,8 +43,50 @@
   
 
   // The order must match BannerLogger's banner string list, because getBanner picks the string at
-  // this list's index; reordering either list alone prints the wrong banner.
+  // this list's index; reordering either list alone prints the wrong banner. The same index is
+  // returned by ordinal(), and forName and getNames only know the constants listed here.
   public final static List VALUES         = Collections.unmodifiableList(Arrays.asList(new BannerLoggerType[] { NONE, PLUS, QUESTION, TILDA, XXXX, ASTERISK,DASHPLUSDASH }));
+
+  // ==========================================================================
+  // STATIC METHODS
+  // ==========================================================================
+
+  // Returns the constant whose name matches, ignoring case and surrounding whitespace, or null
+  // when the text is null or names no constant. Case is folded per character, not by locale.
+  public static BannerLoggerType forName(String name) {
+
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (Iterator it = VALUES.iterator(); it.hasNext();) {
+      BannerLoggerType type = (BannerLoggerType) it.next();
+      if (type.name.equalsIgnoreCase(wanted)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  // Same as forName(String), but answers the given fallback when nothing matches.
+  public static BannerLoggerType forName(String name, BannerLoggerType fallback) {
+
+    BannerLoggerType type = forName(name);
+    return (type != null) ? type : fallback;
+  }
+
+  // The names of all constants in VALUES order, separated by ", ", for messages about bad input.
+  public static String getNames() {
+
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = VALUES.iterator(); it.hasNext();) {
+      names.append(((BannerLoggerType) it.next()).getName());
+      if (it.hasNext()) {
+        names.append(", ");
+      }
+    }
+    return names.toString();
+  }
 
   // ==========================================================================
   // PRIVATE DECLARATIONS
@@ -73,6 +117,13 @@
     return name.toUpperCase();
   }
 
+  // Position in VALUES, which is also the index BannerLogger uses to pick the banner string;
+  // -1 for an instance that is not one of the listed constants, such as a subclass instance.
+  public int ordinal() {
+
+    return VALUES.indexOf(this);
+  }
+
   @Override
   public final int hashCode() {
 
